The tutorial hints on the table are meant to come one after another, such as "pick a card", then "drop a card", then "declare". Today the popup can only hold one timed text: each new timed text silently drops one that is still waiting. A screen that wants a series of hints has to chain them through the dismiss callback itself. The popup should let a caller line up several timed texts that play in order. The next one should start when the current bubble times out or is tapped away, or when the caller asks to move on. Taking the popup down should end the whole series.

Right now the popup has exactly one slot for a timed text. showText replaces the items with a single PlayerTag and calls cancelPending. It then posts a Runnable held in pendingShow, and that Runnable clears pendingShow, calls show and, for a positive durationMs, posts a dismiss of the bubble it just showed. The code says this outright: at most one timed show is pending. A second showText while the first is still waiting for its delay simply throws the first away.

That is a poor fit for a tutorial. Take two calls in a row: showText(anchor, "Pick", "top", 0, 3000) and then showText(anchor, "Drop", "right", 0, 3000). Today the second call's cancelPending removes the first Runnable before the looper gets to it. The player only ever sees "Drop", for 3000 ms, and "Pick" never appears. The only way a caller gets a series today is to register a DismissCallback and call showText again from inside it. Every screen would have to rebuild that by hand, and the popup would still report itself idle in the gap.

I want the popup itself to hold the series. The public way in is a new queueText method taking the same five arguments as showText, so delayMs and durationMs keep their meaning per text. Lined-up texts sit in an ArrayDeque of small immutable holders that carry the anchor, text, position, delay and duration. When nothing is waiting and no bubble is up, queueText starts the head at once. Otherwise the text waits its turn. I take the delay as counted from the moment a text's turn comes, not from the moment it was lined up. That way "show the next hint a second after the last one went away" is simply a delayMs of 1000.

The natural hook for moving on is the ToolTip dismiss listener already built in show. It fires the callback only when tooltip == bubble, and show sets bubble to null before dismissing a replaced bubble, so a bubble replaced by a newer show never reaches it. That is exactly the rule the queue needs too: only the current bubble going away should advance the series. So the listener first fires the existing callback, then starts the next lined-up text. When the queue is empty that does nothing, so a popup used only through show or showText behaves as it does today.

The question that shapes the rest is which dismissals should advance and which should end the series. A timer firing, or the player tapping the bubble away, should move on, since that is the whole point of a hint sequence. An explicit dismiss from the screen, such as leaving the table or a turn change, should end it. Since hide, cancel, stop, reset and refresh all go through dismiss, I clear the queue at the top of dismiss, before the current bubble is taken down. When its listener then runs, there is nothing left to start. This needs no extra flag, and it keeps the existing test's hint.cancel() meaning "stop everything".

A text with durationMs 0 stays until tapped. If the screen wants a "Next" button instead, it needs a way to advance that is not dismiss. So I add showNext. It drops a text still waiting for its delay. If a bubble is up, it dismisses that bubble and lets the listener start the next text, which fires the dismiss callback just as a tap would. If nothing is up, it starts the next text directly. I also add a small getQueuedCount so a screen can tell whether a "Next" button still has anything behind it. The text showing or waiting is not counted, which keeps the number tied to the deque alone.

To share the posting logic, I move the body of showText into a private postText that sets the tag, cancels any pending show and posts the Runnable exactly as now. The timed-dismiss capture of the shown bubble stays untouched. showText becomes a thin wrapper that first clears the queue and then calls postText. Clearing there is a deliberate choice. showText already means "this text replaces whatever was coming", and a series lined up earlier is part of what was coming. The callers that use showText today never line anything up, so for them the clear is a no-op. Starting the next lined-up text goes through a private helper that also calls postText. The helper refuses to start anything while pendingShow is set, so it can never drop a text that is already scheduled.

That guard matters when the dismiss callback itself touches the popup. If the callback calls showText, the queue is cleared and a new pendingShow is posted. When the listener then tries to advance, it finds both the guard and an empty queue. If the callback calls queueText while nothing is up, that text starts at once, and the advance finds pendingShow set and leaves it alone. If the callback calls dismiss, the queue is empty by the time the listener advances. In every case there is at most one scheduled show, as today.

isActive has to count the queue. A series with texts still lined up is not idle, even during the instant between one bubble going away and the next Runnable being posted. So it becomes pendingShow set, or showing, or a non-empty queue. That is a strict widening, and it only differs when queueText was used. The existing test's sequence is unaffected: showText with 4000 and 3000, active but not showing, then showing, then inactive after the timed dismiss. The queue is empty throughout.

There are edge cases around stale timers. A step with durationMs 3000 that is tapped away after one second starts the next step. Its timer still fires later, but it dismisses the captured old bubble. By then that bubble is no longer current, so the listener skips both the callback and the advance, and the new step is safe. When the next step's show replaces the old bubble, show nulls bubble before dismissing the previous one, so again nothing fires twice. ToolTip's dismiss on an already dismissed bubble is probably a no-op, as it already has to be for the timed dismiss today.

Walking the earlier example through the new code: queueText(anchor, "Pick", "top", 0, 3000) finds nothing pending or showing and posts "Pick". Then queueText(anchor, "Drop", "right", 0, 3000) finds pendingShow set and waits in the deque, so getQueuedCount is 1 and isActive is true. On the next looper pass "Pick" shows. After 3000 ms its timer dismisses it, the callback fires once, and "Drop" is posted and shows on the following pass. 3000 ms later it goes away too, the callback fires a second time, and isActive turns false.

The comments need mending alongside. The header comment should say how lined-up texts advance and that showText and dismiss drop them. The pendingShow field comment should say it is set by any posted text, not only by showText. The showText javadoc should mention that it drops lined-up texts, and the dismiss and isActive docs should cover the queue. The only new import is java.util.ArrayDeque.

A test should pin down a few things. Two queued texts with short durations show in order, and the callback fires once per bubble. dismiss or cancel in the middle of a series leaves isActive false and nothing showing afterwards. showNext on a bubble with durationMs 0 brings up the next text. showText during a series drops the rest, so getQueuedCount drops to 0.

@@ -3,8 +3,10 @@
  * down any bubble that is already up. showText makes a single item and posts the show on a
  * main-looper Handler, and can also post a later dismiss of that same bubble. Until the posted
  * show runs, pendingShow is set, so isActive and dismiss cover both the waiting and the showing
- * state. The dismiss callback is fired only for the bubble that is current. hide, cancel, stop,
- * reset and refresh all just call dismiss.
+ * state. The dismiss callback is fired only for the bubble that is current. queueText lines up
+ * texts that show one after another: the next one starts when the current bubble goes away by
+ * its timer or a tap, or on showNext, while showText and dismiss drop whatever is lined up.
+ * hide, cancel, stop, reset and refresh all just call dismiss.
  */
 package com.torranix.rummyking;
 
@@ -17,6 +19,7 @@
 
 import com.torranix.rummyking.model.ToolTip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,23 @@
 		void onDismiss();
 	}
 
+	/** One text lined up by queueText, shown as showText would show it once its turn comes. */
+	private static final class QueuedText {
+		final View anchor;
+		final String text;
+		final String position;
+		final int delayMs;
+		final int durationMs;
+
+		QueuedText(View anchor, String text, String position, int delayMs, int durationMs) {
+			this.anchor = anchor;
+			this.text = text;
+			this.position = position;
+			this.delayMs = delayMs;
+			this.durationMs = durationMs;
+		}
+	}
+
 	private final Context context;
 	/**
 	 * 1 puts each label on its own line; any other value puts two spaces between labels.
@@ -43,10 +63,15 @@
 	private final ArrayList<PlayerTag> items = new ArrayList<PlayerTag>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set from the moment showText posts a show until that show runs or is cancelled; isActive
-	 * relies on this.
+	 * Set from the moment a text from showText or queueText is posted until that show runs or is
+	 * cancelled; isActive relies on this.
 	 */
 	private Runnable pendingShow;
+	/**
+	 * Texts lined up by queueText that have not started yet, oldest first. The head starts when
+	 * the current bubble goes away other than through dismiss, which empties this first.
+	 */
+	private final ArrayDeque<QueuedText> queue = new ArrayDeque<QueuedText>();
 	private ToolTip bubble;
 	private DismissCallback dismissCallback;
 
@@ -106,10 +131,15 @@
 				.onDismissListener(new ToolTip.OnDismissListener() {
 					@Override
 					public void onDismiss(ToolTip tooltip) {
-						// Only the bubble that is still current reaches the callback, so a bubble
-						// replaced by a later show stays silent.
-						if (tooltip == bubble && dismissCallback != null) {
-							dismissCallback.onDismiss();
+						// Only the bubble that is still current reaches the callback and moves the
+						// queue on, so a bubble replaced by a later show stays silent.
+						if (tooltip == bubble) {
+							if (dismissCallback != null) {
+								dismissCallback.onDismiss();
+							}
+							// A dismiss() call has already emptied the queue, so only a bubble
+							// closed by its timer, a tap or showNext starts the next text.
+							startNextQueued();
 						}
 					}
 				}).build();
@@ -127,9 +157,17 @@
 
 	/**
 	 * Shows one text beside the anchor after delayMs (0 = now) and dismisses it durationMs later
-	 * (0 = it stays). Until it shows the popup counts as active.
+	 * (0 = it stays). Until it shows the popup counts as active. Texts lined up by queueText are
+	 * dropped.
 	 */
 	public void showText(final View anchor, String text, final String position, int delayMs, final int durationMs) {
+		// Lined-up texts go too, so this text is the only one still to come.
+		queue.clear();
+		postText(anchor, text, position, delayMs, durationMs);
+	}
+
+	/** Posts one text as showText describes, leaving the queue as it is. */
+	private void postText(final View anchor, String text, final String position, int delayMs, final int durationMs) {
 		setPlayerTag(new PlayerTag(anchor.getId(), text));
 		// A new text drops a show that is still waiting, so at most one timed show is pending.
 		cancelPending();
@@ -158,6 +196,49 @@
 		handler.postDelayed(pendingShow, delayMs);
 	}
 
+	/**
+	 * Lines up a text after the ones already lined up, with delayMs and durationMs as in showText;
+	 * the delay counts from the moment its turn comes. When nothing is showing or waiting it
+	 * starts at once; otherwise it starts when the bubble before it goes away by its timer or a
+	 * tap, or on showNext.
+	 */
+	public void queueText(View anchor, String text, String position, int delayMs, int durationMs) {
+		queue.add(new QueuedText(anchor, text, position, delayMs, durationMs));
+		if (pendingShow == null && !isShowing()) {
+			startNextQueued();
+		}
+	}
+
+	/**
+	 * Moves on to the next lined-up text: a text still waiting for its delay is dropped, and a
+	 * bubble that is up is dismissed, which fires the dismiss callback as a tap would.
+	 */
+	public void showNext() {
+		cancelPending();
+		if (isShowing()) {
+			// The bubble's dismiss listener starts the next text.
+			bubble.dismiss();
+		} else {
+			startNextQueued();
+		}
+	}
+
+	/** How many lined-up texts have not started yet; the one showing or waiting is not counted. */
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	/** Posts the oldest lined-up text, unless a show is already waiting to run. */
+	private void startNextQueued() {
+		if (pendingShow != null) {
+			return;
+		}
+		QueuedText next = queue.poll();
+		if (next != null) {
+			postText(next.anchor, next.text, next.position, next.delayMs, next.durationMs);
+		}
+	}
+
 	private void cancelPending() {
 		if (pendingShow != null) {
 			handler.removeCallbacks(pendingShow);
@@ -169,13 +250,15 @@
 		return bubble != null && bubble.isShowing();
 	}
 
-	/** Showing, or a timed show still to come. */
+	/** Showing, or a timed show or lined-up text still to come. */
 	public boolean isActive() {
-		return pendingShow != null || isShowing();
-	}
-
-	/** Takes the popup down and drops a show still to come. */
+		return pendingShow != null || isShowing() || !queue.isEmpty();
+	}
+
+	/** Takes the popup down and drops every show still to come, lined-up texts included. */
 	public void dismiss() {
+		// Emptied first, so the current bubble's dismiss listener does not start the next text.
+		queue.clear();
 		cancelPending();
 		if (bubble != null) {
 			bubble.dismiss();
